The Hikari data source factory takes the Druid-style pool sizes, maxActive and minIdle, and passes them on to the pool without checking them. A value with stray spaces, a non-numeric value or a number stored in the properties as an Integer leads to an obscure failure or a ClassCastException. A zero or negative size, or a minIdle above maxActive, is not caught here either. Wrong pool sizes should be rejected before the pool starts, with a message naming the key and value. Harmless variants, such as surrounding blanks or numeric objects, should be accepted.

Today `setProperties` takes maxActive and minIdle out of the properties with a plain `(String)` cast and forwards them under the Hikari names. A missing or empty maxActive becomes `IPU_DEFAULT.POOL_SIZE`. A missing or empty minIdle becomes whatever maxActive ended up as. Apart from that emptiness check, nothing looks at the text. The first real parse therefore happens inside `HikariConfig` or the pool it builds, well away from the Druid key the user actually wrote.

That causes several concrete problems. If someone builds the `Properties` in code and puts an Integer under maxActive, the `(String)` cast throws ClassCastException before any pool logic runs. A value like " 20 " probably passes `StringUtil.isEmpty`, since that most likely checks only for null or length. It then reaches Hikari untrimmed and probably fails integer parsing there with a generic message about the Hikari property name. "abc" behaves the same way. Zero or negative sizes, and a minIdle larger than maxActive, are forwarded as they are. The pool then either rejects them or, more likely, quietly replaces them, so the size the user configured is not the size they get.

I want one place that reads a pool size the same way for both keys. I will add a private static helper, `parsePoolSize`. It takes the Druid key, the raw removed object and a fallback text. Null or text that is blank after trimming gives the fallback. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that names the key and the original value and keeps the parse error as its cause. Because the raw value is an Object, the ClassCastException disappears without any special case for Integer.

The range checks stay at the call sites, because they differ. maxActive must be at least 1. minIdle must lie between 0 and maxActive inclusive. The fallback for minIdle is `String.valueOf(maxActive)`, so the documented fixed-size behaviour still holds: maxActive "20" with no minIdle gives 20 and 20, and nothing set at all gives 10 and 10. Both Hikari keys now receive `String.valueOf` of the parsed int, so what Hikari sees is always a clean number. I also considered clamping an oversized minIdle down to maxActive instead of throwing. That would repeat the silent correction I am trying to get rid of, and a pool that runs at a size nobody asked for is harder to diagnose than one that refuses to start.

Some examples. With maxActive "abc" today, "abc" goes to `MAXIMUM_POOL_SIZE`, and probably also to `MINIMUM_IDLE` when minIdle is absent. The failure then surfaces from `new HikariConfig(properties)` or the pool. With the new code, `parsePoolSize` throws an IllegalArgumentException of the form "Invalid <maxActive key> 'abc': a whole number is expected" before `HikariConfig` is created. With maxActive " 20 " and no minIdle, both sizes become "20". With maxActive "5" and minIdle "8", today both go through unchanged; now the call fails, saying that minIdle 8 must lie between 0 and maxActive (5). With an Integer 20 put under maxActive, today it is a ClassCastException; now it is accepted as 20.

Nothing else in the method changes. The validationQuery mapping, the dataSource.* defaults, password handling and autoCommit all stay as they are. Configurations that already pass valid numeric strings, or omit both keys, produce the same Hikari properties as before, because the int printed back out equals the input. The only visible differences are for leading zeros and a leading plus sign, such as "010" or "+10" becoming "10". The `StringUtil` import is still needed for validationQuery and autoCommit. The existing test path, an encrypted password with a jdbcUrl, presumably does not set odd pool sizes, so it keeps its behaviour. I will also extend the Javadoc on `setProperties` so the new exceptions are documented.

Tests should pin down five cases. Blank or missing maxActive gives 10 and 10. Surrounding whitespace is trimmed. Integer objects are accepted. Non-numeric text fails with an IllegalArgumentException that names the key. maxActive "0", minIdle "-1" and minIdle greater than maxActive are all rejected. These checks run before the pool is created, so each invalid case can be tested without a reachable database.

@@ -24,7 +24,9 @@
     /**
      * Builds its own HikariDataSource instead of calling super. Druid-named pool keys are renamed
      * to Hikari names, and Druid-only keys are dropped, since HikariConfig binds each key to one
-     * of its settings.
+     * of its settings. Pool sizes are checked before the pool starts: maxActive and minIdle must be
+     * whole numbers (surrounding blanks are ignored, numeric objects are accepted), maxActive at least
+     * 1 and minIdle between 0 and maxActive; otherwise an IllegalArgumentException names the key.
      */
     @Override
     public void setProperties(Properties properties) {
@@ -64,21 +66,26 @@
         properties.remove(DatabaseConstant.Druid.INITIAL_SIZE);
 
         // 此处连接参数与HKP连接池的连接池配置名称进行转换
-        String maxActiveValue = (String) properties.remove(DatabaseConstant.Druid.MAX_ACTIVE);
-        // A missing or empty maxActive falls back to IPU_DEFAULT.POOL_SIZE ("10").
-        if (StringUtil.isEmpty(maxActiveValue)) {
-            maxActiveValue = DatabaseConstant.Hikari.IPU_DEFAULT.POOL_SIZE;
+        Object maxActiveRaw = properties.remove(DatabaseConstant.Druid.MAX_ACTIVE);
+        // A missing or blank maxActive falls back to IPU_DEFAULT.POOL_SIZE ("10").
+        int maxActive = parsePoolSize(DatabaseConstant.Druid.MAX_ACTIVE, maxActiveRaw,
+                DatabaseConstant.Hikari.IPU_DEFAULT.POOL_SIZE);
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("Invalid " + DatabaseConstant.Druid.MAX_ACTIVE + " '" + maxActive
+                    + "': the pool needs at least one connection");
         }
-        properties.put(DatabaseConstant.Hikari.MAXIMUM_POOL_SIZE, maxActiveValue);
+        properties.put(DatabaseConstant.Hikari.MAXIMUM_POOL_SIZE, String.valueOf(maxActive));
 
         // 此处连接参数与HKP连接池的连接池配置名称进行转换
-        String minIdleValue = (String) properties.remove(DatabaseConstant.Druid.MIN_IDLE);
+        Object minIdleRaw = properties.remove(DatabaseConstant.Druid.MIN_IDLE);
         // Without minIdle the pool is fixed-size. For example, maxActive "20" gives minimumIdle
         // "20", and neither set gives 10 and 10.
-        if (StringUtil.isEmpty(minIdleValue)) {
-            minIdleValue = maxActiveValue;
+        int minIdle = parsePoolSize(DatabaseConstant.Druid.MIN_IDLE, minIdleRaw, String.valueOf(maxActive));
+        if (minIdle < 0 || minIdle > maxActive) {
+            throw new IllegalArgumentException("Invalid " + DatabaseConstant.Druid.MIN_IDLE + " '" + minIdle
+                    + "': it must lie between 0 and " + DatabaseConstant.Druid.MAX_ACTIVE + " (" + maxActive + ")");
         }
-        properties.put(DatabaseConstant.Hikari.MINIMUM_IDLE, minIdleValue);
+        properties.put(DatabaseConstant.Hikari.MINIMUM_IDLE, String.valueOf(minIdle));
 
         // Keys prefixed "dataSource." are handed by HikariConfig to the driver. Each default is
         // filled only when absent, so configured values win.
@@ -143,4 +150,20 @@
         this.dataSource = new HikariDataSource(config);
     }
 
+    /**
+     * Reads a Druid pool size. Null or blank text gives the fallback; surrounding blanks are
+     * ignored, and values put into the properties as numbers are accepted as well.
+     */
+    private static int parsePoolSize(String key, Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " '" + value + "': a whole number is expected", e);
+        }
+    }
+
 }
